The finance page treats amounts badly at the edges. A very long number in any amount field fails with the message "must be a whole number, positive or zero", even though it is one. Values just under the long range are accepted, so Saldo Akhir can overflow. Saving Friday infak can also push the report's income below zero. The infak keyboard offers a decimal point that is always rejected. Amounts should have a clear upper limit with its own message, and infak saves that would leave income negative should be refused. Bad figures should never reach the TV.

Every amount typed on this page goes through amount, which calls Long.parseLong on the trimmed text and maps any exception to -1. Callers treat a negative result as invalid and show "harus angka bulat positif atau nol". That works for empty text, letters and "1.5". It goes wrong at both ends of the long range.

A twenty-digit entry such as 12345678901234567890 throws in parseLong and gets the "not a whole number" message, which misleads the user. A slightly shorter entry such as 5000000000000000000 parses fine and is accepted. renderReport then computes Saldo Akhir as b+ip-ex. With a balance and an income of that size the sum wraps around, and the TV and the app both show a large negative balance.

I want one upper bound for every amount. It should be far above any real mosque ledger, yet small enough that adding a handful of them can never overflow a long. I'm choosing 999999999999999, just under 10^15. Even balance plus income, or four Fridays plus the stored income, stays many orders of magnitude below Long.MAX_VALUE. amount returns a distinct code, -2, when the value is too large: either it parsed above the bound, or it is all digits but failed to parse. That way callers can name the limit instead of giving the generic wording. Negative parses, such as a typed "-5", now map explicitly to -1. Otherwise a typed "-2" would be mistaken for the too-large code. Every caller checks `< 0`, so nothing that is accepted today with a sensible value changes.

A small helper turns the code into the tail of the toast. For -2 it reads "melebihi batas" followed by the bound formatted with money. Anything else keeps the exact existing phrase. The infak loop keeps its "Nominal Jumat N" prefix. The report save checks for -2 first and otherwise shows its current message unchanged.

The second gap is in the infak save. It adds diff, the sum of the new Friday amounts minus their old amounts, to cfg's income and posts the result without checking it. Take an income of 30000, where someone trimmed the report after recording Friday 1 as 100000. Clearing Friday 1 to 0 posts an income of -70000. The report would then show "Pemasukan Rp -70.000". Worse, the report editor would prefill -70000 and then reject it on save, because its own check rejects negatives. I'm computing the new income first. If it is below zero, the save aborts with a toast that shows the figure and points the user to fix the cash report first. The same applies if it would exceed the bound. I prefer refusing over clamping to zero: clamping would silently invent a ledger figure, and a person should decide what the income really is.

I'm also dropping TYPE_NUMBER_FLAG_DECIMAL from the Friday inputs. The keyboard currently offers a decimal point, but amount always rejects a decimal. The report inputs already use plain TYPE_CLASS_NUMBER, so the two sections now match. A pasted "1.5" is still caught by amount as before. The comment above the infak save gains the two new abort reasons, and the javadoc on amount describes the new codes.

Edge cases to pin in a test include amount("999999999999999") returning that value and amount("1000000000000000") returning -2. amount of a twenty-digit string should also return -2, while amount("-5") and amount("1.5") return -1 and amount(" 42 ") returns 42. For the infak flow, income 30000 with a stored Friday of 100000 lowered to 0 must not post. Lowering it to 80000 gives diff -20000 and posts an income of 10000 as today. Entries and the fifth-Friday handling are untouched, and the posted JSON keeps the same keys and types, so the server sees nothing new.

@@ -42,6 +42,8 @@
     JSONObject cfg, friday;
     String host;
     final int GREEN = 0xFF145C3B, SOFT = 0xFFEDF7F0, GOLD = 0xFFE9C66A;
+    // Largest amount accepted in any field; sums of a few such values stay far from long overflow.
+    final long MAX_AMOUNT = 999999999999999L;
     final String[] days = {"Ahad","Senin","Selasa","Rabu","Kamis","Jumat","Sabtu"};
     final String[] prayers = {"Subuh","Dzuhur","Ashar","Maghrib","Isya"};
     final String[] roles = {"Khatib","Imam","Muadzin","Bilal"};
@@ -71,10 +73,16 @@
     // Responses are capped at 500000 bytes.
     JSONObject request(String method, JSONObject body) throws Exception { HttpURLConnection c=(HttpURLConnection)new URL("http://"+host+":8765/api/config").openConnection(); c.setConnectTimeout(5000); c.setReadTimeout(6000); c.setRequestMethod(method); String p=getSharedPreferences("controller_pair",MODE_PRIVATE).getString("pin",""); c.setRequestProperty("X-Basmalla-Pin",p); if(body!=null){c.setDoOutput(true); c.setRequestProperty("Content-Type","application/json; charset=utf-8"); try(OutputStream out=c.getOutputStream()){out.write(body.toString().getBytes("UTF-8"));}} int code=c.getResponseCode(); InputStream in=code<400?c.getInputStream():c.getErrorStream(); ByteArrayOutputStream b=new ByteArrayOutputStream(); byte[] data=new byte[4096]; int n; while((n=in.read(data))!=-1){b.write(data,0,n); if(b.size()>500000)throw new IOException("Respons terlalu besar");} c.disconnect(); JSONObject j=new JSONObject(b.toString("UTF-8")); if(code>=400)throw new IOException(j.optString("error","HTTP "+code)); return j; }
     /**
-     * Returns -1 for empty or non-integer text (e.g. "1.5"), so callers treat any negative result
-     * as invalid; a typed "-5" is rejected by the same check.
-     */
-    long amount(String s){ try{return Long.parseLong(s.trim());}catch(Exception e){return -1;} }
+     * Returns -1 for empty, non-integer (e.g. "1.5") or negative text such as "-5", and -2 for a
+     * whole number above MAX_AMOUNT, including one too long for a long. Callers treat any negative
+     * result as invalid and may use -2 to name the limit.
+     */
+    long amount(String s){ String t=s.trim(); long v; try{v=Long.parseLong(t);}catch(Exception e){return t.matches("\\d+")?-2:-1;} return v<0?-1:v>MAX_AMOUNT?-2:v; }
+    /**
+     * Turns a failed amount result into the tail of a toast: -2 names the limit, anything else
+     * keeps the generic wording.
+     */
+    String amountError(long v){ return v==-2?"melebihi batas "+money(MAX_AMOUNT):"harus angka bulat positif atau nol"; }
     /**
      * Uses Indonesian grouping, so 1500000 becomes "Rp 1.500.000".
      */
@@ -160,7 +168,7 @@
         long total=0;
         // In edit mode each input is prefilled with the stored amount. Otherwise a formatted row
         // is shown, and either way the amount is added to total.
-        for(int j=0;j<4&&j<slots.size();j++){String d=slots.get(j); long a=oldAmount(d); total+=a; if(editInfak){amountInputs[j]=input(i,"Jumat "+(j+1)+" • "+showDate(d)+" (Rp)",String.valueOf(a)); amountInputs[j].setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);} else row(i,"Jumat "+(j+1)+" • "+showDate(d),money(a));}
+        for(int j=0;j<4&&j<slots.size();j++){String d=slots.get(j); long a=oldAmount(d); total+=a; if(editInfak){amountInputs[j]=input(i,"Jumat "+(j+1)+" • "+showDate(d)+" (Rp)",String.valueOf(a)); amountInputs[j].setInputType(InputType.TYPE_CLASS_NUMBER);} else row(i,"Jumat "+(j+1)+" • "+showDate(d),money(a));}
         // The fifth Friday's entry is never replaced by a save, because the save logic only swaps
         // dates among the first four slots.
         if(slots.size()>4){row(i,"Jumat 5 • "+showDate(slots.get(4))+" (dipertahankan)",money(oldAmount(slots.get(4)))); total+=oldAmount(slots.get(4));}
@@ -168,9 +176,14 @@
         // Saving keeps every entry not dated on one of the first four Fridays and writes the typed
         // values for those four. It also shifts income by the summed differences: raising one
         // Friday from 100000 to 150000 adds 50000. Any negative or non-numeric input aborts the
-        // whole save.
+        // whole save, as does an amount above MAX_AMOUNT or a change that would leave income
+        // below zero (e.g. income 30000 with a Friday cut from 100000 to 0) or above MAX_AMOUNT.
         if(!editInfak){Button e=button("EDIT PEROLEHAN INFAK",GREEN);i.addView(e);e.setOnClickListener(v->{editInfak=true;render();});}
-        else{Button s=button("SIMPAN",GREEN);i.addView(s);s.setOnClickListener(v->{try{JSONArray keep=new JSONArray(); for(int k=0;k<entries.length();k++){JSONObject o=entries.optJSONObject(k); if(o!=null){boolean main=false; for(int x=0;x<4&&x<slots.size();x++) if(slots.get(x).equals(o.optString("date")))main=true; if(!main)keep.put(o);}} long diff=0; for(int k=0;k<4&&k<slots.size();k++){long val=amount(amountInputs[k].getText().toString()); if(val<0){toast("Nominal Jumat "+(k+1)+" harus angka bulat positif atau nol");return;} diff+=val-oldAmount(slots.get(k)); keep.put(new JSONObject().put("date",slots.get(k)).put("amount",val));} save(new JSONObject().put("fridayInfak",keep).put("income",cfg.optLong("income",0)+diff));}catch(Exception e){toast("Data infak tidak valid: "+e.getMessage());}});}
+        else{Button s=button("SIMPAN",GREEN);i.addView(s);s.setOnClickListener(v->{try{JSONArray keep=new JSONArray(); for(int k=0;k<entries.length();k++){JSONObject o=entries.optJSONObject(k); if(o!=null){boolean main=false; for(int x=0;x<4&&x<slots.size();x++) if(slots.get(x).equals(o.optString("date")))main=true; if(!main)keep.put(o);}} long diff=0; for(int k=0;k<4&&k<slots.size();k++){long val=amount(amountInputs[k].getText().toString()); if(val<0){toast("Nominal Jumat "+(k+1)+" "+amountError(val));return;} diff+=val-oldAmount(slots.get(k)); keep.put(new JSONObject().put("date",slots.get(k)).put("amount",val));}
+            long newIncome=cfg.optLong("income",0)+diff;
+            if(newIncome<0){toast("Pemasukan di laporan keuangan akan menjadi "+money(newIncome)+"; perbaiki laporan keuangan terlebih dahulu");return;}
+            if(newIncome>MAX_AMOUNT){toast("Pemasukan di laporan keuangan akan "+amountError(-2));return;}
+            save(new JSONObject().put("fridayInfak",keep).put("income",newIncome));}catch(Exception e){toast("Data infak tidak valid: "+e.getMessage());}});}
     }
 
     /**
@@ -182,6 +195,6 @@
         LinearLayout r=section("2. Laporan Keuangan Masjid","Ringkasan kas masjid");
         long b=cfg.optLong("balance",0),ip=cfg.optLong("income",0),ex=cfg.optLong("expense",0);
         if(!editReport){row(r,"Saldo Awal",money(b));row(r,"Pemasukan",money(ip));row(r,"Pengeluaran",money(ex));row(r,"Saldo Akhir",money(b+ip-ex));String rp=cfg.optString("report","");if(!rp.isEmpty())row(r,"Keterangan Laporan",rp);Button e=button("EDIT LAPORAN KEUANGAN",GREEN);r.addView(e);e.setOnClickListener(v->{editReport=true;render();});}
-        else{balanceInput=input(r,"Saldo Awal (Rp)",String.valueOf(b));incomeInput=input(r,"Pemasukan (Rp)",String.valueOf(ip));expenseInput=input(r,"Pengeluaran (Rp)",String.valueOf(ex));EditText[] nums={balanceInput,incomeInput,expenseInput};for(EditText n:nums)n.setInputType(InputType.TYPE_CLASS_NUMBER);reportInput=input(r,"Keterangan Laporan",cfg.optString("report",""));Button s=button("SIMPAN",GREEN);r.addView(s);s.setOnClickListener(v->{long nb=amount(balanceInput.getText().toString()),ni=amount(incomeInput.getText().toString()),ne=amount(expenseInput.getText().toString()); if(nb<0||ni<0||ne<0)toast("Nominal harus angka bulat positif atau nol");else try{save(new JSONObject().put("balance",nb).put("income",ni).put("expense",ne).put("report",reportInput.getText().toString().trim()));}catch(Exception ex2){toast(ex2.getMessage());}});}
+        else{balanceInput=input(r,"Saldo Awal (Rp)",String.valueOf(b));incomeInput=input(r,"Pemasukan (Rp)",String.valueOf(ip));expenseInput=input(r,"Pengeluaran (Rp)",String.valueOf(ex));EditText[] nums={balanceInput,incomeInput,expenseInput};for(EditText n:nums)n.setInputType(InputType.TYPE_CLASS_NUMBER);reportInput=input(r,"Keterangan Laporan",cfg.optString("report",""));Button s=button("SIMPAN",GREEN);r.addView(s);s.setOnClickListener(v->{long nb=amount(balanceInput.getText().toString()),ni=amount(incomeInput.getText().toString()),ne=amount(expenseInput.getText().toString()); if(nb==-2||ni==-2||ne==-2)toast("Nominal "+amountError(-2));else if(nb<0||ni<0||ne<0)toast("Nominal harus angka bulat positif atau nol");else try{save(new JSONObject().put("balance",nb).put("income",ni).put("expense",ne).put("report",reportInput.getText().toString().trim()));}catch(Exception ex2){toast(ex2.getMessage());}});}
     }
 }
